A single failed status request decides the whole start-up. An unsuccessful response goes straight to the error screen, and a missing result, or a successful response without content, only clears the loading state, so the user stays on the splash screen with no error and nothing to tap.

The check should ride out brief failures by repeating the request a small, fixed number of times over a few seconds, with loading shown throughout. If none succeeds, it must end in the existing "not available" error. Checks must not overlap, and nothing may be repeated after the screen is gone.

The status check today makes one request and acts on whatever comes back. When the result is non-null but `success` is false, `errorType` becomes `NOT_AVAILABLE` and `navStatus` gets `ERROR`. When the result is null, the whole `if (it != null)` block is skipped. When `success` is true but `responseObj` is null, the `?.let` does nothing. In both of these last cases the only effect is that `isLoading` becomes false.

That silent ending is the worst part, because it strands the user. `SplashActivity` calls `getAppStatus` only when `savedInstanceState` is null, and it opens the error screen only on `NavigationStatus.ERROR`. Without that status the splash screen stays up with nothing to tap. A null result is probably what a dropped connection produces, so this is a likely case on a phone that has just left a tunnel.

The second part is that one brief failure is enough to fail the start-up. The unsuccessful branch already offers the user a manual retry, since `onActionClick` calls `getAppStatus` again for `NOT_AVAILABLE`. So the file already treats this failure as temporary. Doing the first repeats automatically spares the user an error screen for a problem that may be gone a second later.

I therefore want one definition of a usable answer: the result is non-null, `success` is true and `responseObj` is non-null. Anything else is a failed request, and all three forms of failure get the same treatment. A failed request is repeated while repeats are left, and after that it falls into the existing `NOT_AVAILABLE` branch. This closes the silent ending without a new error type or a new text.

I considered repeating only the null result and showing an unsuccessful response at once. The message for the latter says that the service is not available at this time, which is just as temporary, and its button already means "try again". Separating the two would add a rule that the rest of the class does not make. The cost is that a server which keeps answering unsuccessfully now reaches the error screen later than before.

For the numbers I choose two repeats, with a base delay of 1000 milliseconds multiplied by the number of the repeat. The waits are then 1000 and 2000 milliseconds, so at most three seconds of waiting are added to the duration of the requests themselves. More repeats would hide a real outage behind a spinner for too long.

For the waiting I use a `Handler` on the main looper. Sleeping inside the background lambda of `ioMain` would hold a worker thread and could not be cancelled easily, and a suspending delay depends on whether that lambda may suspend, which I would have to check first. The result lambda assigns `isLoading.value` directly, so it probably runs on the main thread already. With the handler on the same thread, the counter and the running flag need no synchronisation.

Take a null result followed by a good answer. Under the present lines the first null clears `isLoading`, and nothing else ever happens. Under the new lines the null is not usable, `scheduleRetry` raises `retryCount` from 0 to 1 and posts the next request 1000 milliseconds later, and `isLoading` stays true. The second answer is usable, so it enters the same `let` block as a good first answer does, and only then is `isLoading` cleared.

Now take three null results in a row. The first two schedule repeats after 1000 and 2000 milliseconds. On the third, `retryCount` is 2, `scheduleRetry` returns false, and the `NOT_AVAILABLE` branch sets the message and the type and posts `ERROR`. The present lines would have stopped after the first null with no navigation at all. With three unsuccessful responses the final state equals today's, but it comes after three requests instead of one.

Overlap needs attention, because a check can now last several seconds. `errorType` keeps the value `NOT_AVAILABLE` while a manual retry runs, so a second tap on the button would start a second chain of requests with its own repeats. A private flag, set when a check starts and cleared when it ends, makes `getAppStatus` return early in between. I do not use `isLoading` for this, because it is set through `postValue` from the background lambda and can still be false when the second tap arrives. A new check resets the counter, so a manual retry gets the full set of repeats again.

The end of the check has to move as well. Clearing `isLoading` after every answer would make the spinner flicker between repeats, so that assignment now belongs inside the block that runs only when the answer is usable or no repeat is left. The flag is cleared at the same point, which keeps the two in step. The comment there says that it runs after every branch, including a null result. That stops being true for a null result that is going to be repeated, so it needs new wording, as do the header and the comments on `getAppStatus` and `onActionClick`.

Leaving the screen is the last case. A pending repeat would keep the view model referenced and send a request that nobody waits for, so `onCleared` removes everything from the handler. A request may also be in flight at that moment, and its answer could still schedule a repeat afterwards. Setting `retryCount` to `MAX_RETRIES` in `onCleared` prevents that: the late answer finds no repeat left and at most writes to live data that no longer has an observer on screen.

A test should pin down the sequences with a controllable main looper and a stubbed API. A null, an unsuccessful response and a success without `responseObj` should each lead to three requests and then `ERROR` with `NOT_AVAILABLE`, with `isLoading` true until that point. A failure followed by a usable answer should never set `NOT_AVAILABLE`. Two calls to `getAppStatus` in quick succession should produce one request, and clearing the view model during a wait should produce none after it. It is also worth checking how `ioMain` handles an exception from the API, because a check whose result lambda never runs would leave the flag set.

@@ -1,13 +1,16 @@
 /*
  * Reads the primed flag from TsStore on creation, and getAppStatus asks the web API for the app
  * status and maps it to a navigation status. An unavailable app, a required newer version or an
- * unsuccessful response sets errorType and errorMessage and posts ERROR. Otherwise it posts MAIN
+ * unusable answer sets errorType and errorMessage and posts ERROR, the last of these only once the
+ * automatic repeats of the request have run out. Otherwise it posts MAIN
  * or PRIMER, depending on the primed flag. actionText and onActionClick both follow the stored
  * errorType, so what the action button does depends on the last error.
  */
 package com.cyroDor.views.splash
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -21,6 +24,18 @@
 class SplashViewModel(app: Application) : AndroidViewModel(app) {
 	private val tsStore = TsStore(app)
 	private val api = WebApiInterface(app)
+	private val retryHandler = Handler(Looper.getMainLooper())
+
+	/**
+	 * True from the start of a status check until its outcome is known, including the waits between
+	 * repeats. Like retryCount, it is only used on the main thread.
+	 */
+	private var isChecking = false
+
+	/**
+	 * Number of automatic repeats the current status check has used so far.
+	 */
+	private var retryCount = 0
 
 	/**
 	 * Stays null until the init read completes; getAppStatus reads the store itself while it is
@@ -68,17 +83,28 @@
 	}
 
 	/**
-	 * A null result, or a successful response with no responseObj, posts no navigation and only
-	 * clears isLoading.
+	 * Starts a status check with a full set of repeats. Does nothing while a check is running.
 	 */
 	internal fun getAppStatus() {
+		if (isChecking) return
+		isChecking = true
+		retryCount = 0
+		requestAppStatus()
+	}
+
+	/**
+	 * A null result, an unsuccessful response and a response with no responseObj are repeated
+	 * first, and end in NOT_AVAILABLE when no repeat is left.
+	 */
+	private fun requestAppStatus() {
 		ioMain({
 			isLoading.postValue(true)
 			api.getAppStatus()
 		}) {
-			if (it != null) {
-				if (it.success) {
-					it.responseObj?.let {
+			val isUsable = it != null && it.success && it.responseObj != null
+			if (isUsable || !scheduleRetry()) {
+				if (isUsable) {
+					it?.responseObj?.let {
 						if (!it.isAppAvailable) {
 							errorType.value = AppStatusError.APP_UNAVAILABLE
 							errorMessage.value = it.appMessage
@@ -104,16 +130,18 @@
 					errorType.value = AppStatusError.NOT_AVAILABLE
 					navStatus.postValue(NavigationStatus.ERROR)
 				}
+
+				// Every outcome passes here, but an answer that is going to be repeated does not,
+				// so isLoading stays true until the whole check has ended.
+				isChecking = false
+				isLoading.value = false
 			}
-
-			// This runs after every branch, including a null result, so the loading state is
-			// cleared either way.
-			isLoading.value = false
 		}
 	}
 
 	/**
-	 * APP_UNAVAILABLE and NONE do nothing here, while NOT_AVAILABLE repeats the status request.
+	 * APP_UNAVAILABLE and NONE do nothing here, while NOT_AVAILABLE starts another status check
+	 * unless one is already running.
 	 */
 	fun onActionClick() {
 		if (errorType.value == AppStatusError.REQUIRES_UPDATE)
@@ -121,4 +149,27 @@
 		else if (errorType.value == AppStatusError.NOT_AVAILABLE)
 			getAppStatus()
 	}
+
+	/**
+	 * Repeats the request after a delay that grows with each repeat. Returns false, and schedules
+	 * nothing, once MAX_RETRIES repeats have been used.
+	 */
+	private fun scheduleRetry(): Boolean {
+		if (retryCount >= MAX_RETRIES) return false
+		retryCount++
+		retryHandler.postDelayed({ requestAppStatus() }, RETRY_DELAY_MILLIS * retryCount)
+		return true
+	}
+
+	override fun onCleared() {
+		// An answer that still arrives after this must not schedule another repeat.
+		retryCount = MAX_RETRIES
+		retryHandler.removeCallbacksAndMessages(null)
+		super.onCleared()
+	}
+
+	private companion object {
+		const val MAX_RETRIES = 2
+		const val RETRY_DELAY_MILLIS = 1000L
+	}
 }
